On the login screen, the "get verification code" button can be pressed again and again. Each press sends another code request for the same number, and nothing tells the user to wait for the SMS that is already on its way. After a successful request, the button should stay locked for a minute and show the seconds left. Leaving and reopening the screen must not skip that wait. If the request fails (network error or an unreadable reply), the button should unlock straight away so the user can retry.

Today getVerifyCode reads the phone number, refuses an empty one, and hands an "account" parameter to a DataAsyncTask aimed at account/addCaptcha.do. It shows the server's msg on success and a network tip on error. Nothing records that a request was just made. The btn_validatecode button is a local variable in onCreate with a plain click listener, so every tap goes straight back into getVerifyCode. Each tap with a number entered is a new SMS request. The user gets no sign that a code is already on its way, and nothing discourages tapping again while waiting for it.

The fix belongs in this screen because this screen owns both the button and the request. I want the usual pattern for verification codes. The moment a request goes out, the button is disabled and its label counts down, for example "重新获取(59s)", until sixty seconds have passed. Then the original label and the enabled state come back.

The countdown has to survive more than a single activity instance. OrderActivity and PartWorkDetailActivity both open this screen. A user who backs out, which makes toFragmentMe finish the activity, and then re-enters from another screen would otherwise get a fresh button at once. So I keep the lock as a deadline in milliseconds, in its own private preferences file, separate from "userinfo". The other screens read "userinfo", and I do not want to add anything to it. Storing a deadline instead of a remaining count means the value stays correct no matter how long the screen was gone.

I use System.currentTimeMillis for the deadline rather than an uptime clock. An uptime clock restarts at boot, and a stored uptime deadline would then look as far away as the previous uptime, or already past. Wall time has its own weakness: the user can set the clock back. To bound that, getResendRemaining clamps the remaining time to one full interval. A deadline that appears to lie an hour in the future still gives at most a sixty-second wait. Anything at or below zero counts as no wait.

For the countdown itself I use the platform's CountDownTimer with a one-second step, so the only new import is android.os.CountDownTimer. The timer must be created and cancelled on the main thread. getVerifyCode runs from the click listener, so starting the countdown there is safe. The reset path is different. It runs from the DataAsyncTask callbacks, and the existing comment above tipInfo already says network errors arrive on a background thread. The onFinish path is probably on the main thread, but I cannot count on it. So the reset goes through runOnUiThread, the same way tipInfo does.

Lifecycle is the next concern. A timer left running after the activity finishes would keep writing to a dead view. I therefore cancel the timer in onPause and rebuild it in onResume from the stored deadline. The same code path then covers a first visit, a return from TreatyActivity (which openTreaty starts without waiting for a result), a rotation, and a return after the app was in the background. In onResume, if the remaining time is zero, the button is re-enabled and gets its original label back. That label is taken from the button's text in onCreate, which means the layout's wording stays the source of the idle label.

Where to start the countdown needs care. The server reply has a state field, but nothing in this screen shows which values mean success, and the existing code shows msg whatever state is. Guessing at state values would be inventing a protocol. So I start the countdown when the request is sent, right after the empty-number check, and lift it on the two outcomes that clearly mean the request did not get through. The first is onError, which is a network failure. The second is a JSONException while reading the reply, which leaves it unknown whether a code was sent. The cost is that a server refusal with a readable body still leaves the lock in place. That is acceptable, because the server's own msg is still shown and the button frees itself within a minute.

An empty number still gets the old "请输入手机号！" tip and returns before the countdown starts. So a mistaken tap on an empty field does not lock the button. The parameter map is still built before that check, as it was. The request parameters and endpoint do not change, so nothing the server sees differs.

getVerifyCode also checks the remaining time on entry and shows "请N秒后再获取验证码！" if a wait is pending. While the button is disabled the click listener cannot fire, so this check mostly matters for any direct call to the method. It also protects the short window in onResume before the timer is rebuilt. The seconds shown there and on the button use the same rounding: remaining milliseconds rounded up to whole seconds. With that rounding the label never shows "0s" while the button is still locked.

Two examples with concrete values. Today, tapping the button twice a second apart with "13800000000" entered sends two addCaptcha.do requests and shows two msg tips. With the change, the first tap stores a deadline of now plus 60000 ms, disables the button and labels it "重新获取(60s)". The second tap never reaches getVerifyCode. Twenty and a half seconds later the stored remainder is 39500 ms, and the button reads "重新获取(40s)". If the user leaves the screen at that point and comes back ten seconds later, onResume reads a remainder near 29500 ms and resumes at "重新获取(30s)" instead of unlocking.

The second example is a failure. With no network, the first tap locks the button. onError then runs, clears the stored deadline to zero, cancels the timer and restores the label, and only then shows "数据读取失败，请检查网络后重试". The user can retry at once, as today. A reply that is not JSON behaves the same way, except that there is still no tip for it. The comment above tipInfo(msg) that describes the malformed-body case has to say that the lock is lifted, so I update it. I also extend the header comment, which describes getVerifyCode, to mention the lock and where it is stored.

checkAccount, onLogin, saveLoginInfo and toFragmentMe stay as they are. The "userid" extra, the result code 1 and the "userinfo" keys all keep their values, so the screens that open this one and read those values see nothing new. checkAccount(null) and openTreaty(null) keep their signatures and behaviour. The new helpers are private. The button moves from a local variable to a private field so that the timer and the reset path can reach it. It is always assigned in onCreate, before onResume can run.

A test should cover three things. First, after getVerifyCode with a non-empty number, the button is disabled and the stored deadline lies about sixty seconds ahead. Second, a simulated network error clears the deadline and re-enables the button. Third, a deadline that looks far in the future is clamped to one interval. Further tests should check that an empty number neither sends a request nor locks the button, and that recreating the activity inside the interval resumes the countdown instead of unlocking it.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in with a phone number and a verification code. getVerifyCode asks the server to
- * send a code for the entered number. checkAccount, a layout click handler, checks both fields,
+ * send a code for the entered number and then locks the code button for a minute, showing the
+ * seconds left. The lock is kept as a deadline in its own preferences, so leaving and reopening
+ * the screen does not skip it, and it is lifted early when the request fails or its reply cannot
+ * be read. checkAccount, a layout click handler, checks both fields,
  * calls the account-check endpoint, registers the JPush tag "parttime", then calls onLogin.
  * onLogin posts the account, code, referrer and an empty device token. On success, saveLoginInfo
  * stores the returned userid and account in the "userinfo" preferences, which the other screens
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,6 +43,17 @@
 public class LoginActivity extends AppCompatActivity {
 
 	FragmentMe fragment1;
+
+	// 验证码重发间隔及倒计时步长（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	// 重发截止时间单独保存，不写入 userinfo
+	private static final String CODE_PREFS = "verifycode";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+	private Button btnValidCode;
+	private CountDownTimer resendTimer;
+	private String codeButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,9 @@
 			}
 		});
 
-		Button btnValidCode = (Button) this.findViewById(R.id.btn_validatecode);
+		btnValidCode = (Button) this.findViewById(R.id.btn_validatecode);
+		// 记录按钮原始文字，倒计时结束后恢复
+		codeButtonLabel = btnValidCode.getText().toString();
 		btnValidCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +85,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面恢复时按保存的截止时间继续倒计时
+		resumeResendCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止计时，截止时间仍保存在偏好设置中
+		cancelResendTimer();
 	}
 
 	/**
@@ -160,6 +191,11 @@
 	
 
 	private void getVerifyCode() {
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			BaseUtil.tipFunc(this, "请" + toSeconds(remaining) + "秒后再获取验证码！");
+			return;
+		}
 		String baseUrl = getResources().getString(R.string.basepath);
 		String url = baseUrl + "account/addCaptcha.do";
 		EditText txtUserName = (EditText) this.findViewById(R.id.et_userName);
@@ -172,27 +208,130 @@
 			BaseUtil.tipFunc(this, "请输入手机号！");
 			return;
 		}
+		// 请求发出时开始倒计时，防止重复获取验证码
+		startResendCountdown(RESEND_INTERVAL);
 		DataAsyncTask dataTask = new DataAsyncTask(paramesMap, new HttpCallbackListener() {
 			public void onFinish(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String state = jsonObject.getString("state");
 					String msg = jsonObject.getString("msg");
-					// The server's msg is shown whatever the state is. A malformed body is only
-					// printed, with no tip.
+					// The server's msg is shown whatever the state is, and the countdown keeps
+					// running. A malformed body is printed with no tip, and the countdown is
+					// lifted because it is unknown whether a code was sent.
 					tipInfo(msg);
 
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					resetResendCountdownOnUiThread();
 				}
 			}
 
 			public void onError(Exception e) {
 				e.printStackTrace();
+				// 请求失败，允许立即重新获取
+				resetResendCountdownOnUiThread();
 				tipInfo("数据读取失败，请检查网络后重试");
 			}
 		});
 		dataTask.execute(url);
+	}
+
+	/**
+	 * 读取剩余的重发等待时间（毫秒），没有等待时返回0。
+	 */
+	private long getResendRemaining() {
+		SharedPreferences prefs = this.getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0L);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		// 系统时间被调回时，等待时间不超过一个完整间隔
+		if (remaining > RESEND_INTERVAL) {
+			return RESEND_INTERVAL;
+		}
+		return remaining;
+	}
+
+	private void saveResendDeadline(long deadline) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_RESEND_DEADLINE, deadline);
+		editor.commit();
+	}
+
+	/**
+	 * 保存截止时间并开始倒计时，须在主线程调用。
+	 */
+	private void startResendCountdown(long millis) {
+		saveResendDeadline(System.currentTimeMillis() + millis);
+		runResendTimer(millis);
+	}
+
+	/**
+	 * 根据保存的截止时间继续倒计时，已到期时恢复按钮。
+	 */
+	private void resumeResendCountdown() {
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			runResendTimer(remaining);
+		} else {
+			cancelResendTimer();
+			restoreCodeButton();
+		}
+	}
+
+	private void runResendTimer(long millis) {
+		cancelResendTimer();
+		btnValidCode.setEnabled(false);
+		updateCodeButton(millis);
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCodeButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreCodeButton() {
+		btnValidCode.setEnabled(true);
+		btnValidCode.setText(codeButtonLabel);
+	}
+
+	private void updateCodeButton(long millis) {
+		btnValidCode.setText("重新获取(" + toSeconds(millis) + "s)");
+	}
+
+	// 向上取整，按钮锁定期间不会显示0秒
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 请求失败时清除截止时间并恢复按钮，回调可能在后台线程中执行。
+	 */
+	private void resetResendCountdownOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				saveResendDeadline(0L);
+				cancelResendTimer();
+				restoreCodeButton();
+			}
+		});
 	}
 
 	// Network errors call this from a background thread, so the tip is shown on the UI thread.
